The debug console loses track of which row an order belongs to. Once a reply row has been added, the end-of-order handling and any error apply to that reply instead of to the sent order. The sent row then shows as loading forever, and failures are marked on the wrong line. If the device never answers, the progress dialog cannot be cancelled and stays on screen for good.

Each order's loading and failed state should follow its own row. Only one order should be awaited at a time. An unanswered order should end as failed after a bounded wait, so the console never locks up.

Today every presenter callback that changes a row's state looks up the row the same way: it takes the item at adapter.getItemCount() - 1. prepare, onError and complete all do this. The header comment says so openly: they act on whichever row is last when they run. sendOrder appends the outgoing row just before calling debugPresenter.sendOrder, so at prepare time the last row is usually the sent one. That assumption breaks as soon as onResult runs, because onResult appends a reply row of its own.

Take sending "01 03 00" into an empty list. sendOrder strips the spaces and adds a row with index 0 and content "010300", marked as sent. prepare marks row 0 as loading and shows the dialog. The device answers, so onResult adds row 1 with the reply. Then complete reads the item at count minus one, which is row 1. It sets loading to false on a row that was never loading and notifies position 1. Row 0 keeps its loading state indefinitely. If the presenter reports onError after a partial result, the error flag also lands on the reply row, and the order that failed looks fine.

The fix is to remember the sent row. I keep a field, pendingItem, set in sendOrder to the item that was just added. prepare, onError and complete act on that item and not on the last row. The change notices can keep using item.getIndex(). The row's index is the item count at the time it was added, so it still equals its position, and the existing comment on sendOrder about this stays true. I prefer a direct reference over re-deriving a position, for example by searching backwards for the last row with isSend set. A search could still pick the wrong row, and it depends on accessors I would rather not assume exist on DebuggingItem.

One reference only works if one order is outstanding at a time. The modal progress dialog mostly prevents overlap already, but nothing in the fragment enforces it. The dialog only appears once the presenter calls prepare, and a tapped row or the send button could fire before that. So I add an orderInFlight flag. sendOrder returns early when it is set. The item click listener returns before calling setSelectedPosition, so a tap during a pending order neither selects nor resends. The send button's clickability now also depends on the flag. I move the text watcher's rule into one method, refreshSendButton, which enables the button only when no order is in flight and the input, stripped of spaces, is non-empty. The watcher calls it, and so does the end of each order.

The second gap is the dialog. initViews and showProgress both set cancel-on-back and cancel-on-touch-outside to false. The only thing that closes it is complete. If the presenter never calls complete, for example because the device stays silent, the user has no way out. I add a timeout on a main-looper Handler. sendOrder posts a Runnable with ORDER_TIMEOUT_MS, set to 15000 milliseconds. When it fires while the order is still in flight, the pending row stops loading, is flagged as an error, and the order is finished. A main-looper Handler from android.os fits here because the callbacks already touch views directly, so they probably already run on the main thread. That keeps the timeout on the same thread as the other state changes. It needs imports of Handler and Looper.

Finishing an order happens in one place, finishOrder, used by both complete and the timeout. It removes the pending timeout, clears orderInFlight and pendingItem, dismisses the dialog through the existing dismissProgress, and calls refreshSendButton. Keeping it in one method means neither path can forget to remove the timeout or leave the button disabled.

Order of operations in sendOrder matters. The presenter may well call prepare, or even onError and complete, synchronously from inside its sendOrder. So pendingItem, orderInFlight, the disabled button and the posted timeout are all set before debugPresenter.sendOrder is called. If complete runs synchronously, finishOrder removes the timeout that was just posted, and nothing is left behind.

Late callbacks need a decision. The callback interface carries no order identifier, so a callback that arrives after the timeout cannot be told apart from one for a later order. I handle what can be handled. onError with no pending row does nothing. complete while nothing is in flight returns at once and does not dismiss a dialog or clear state. prepare while nothing is in flight also returns at once. Raising the non-cancellable dialog with no timeout behind it would bring back the lock-up. onResult stays as it is and still appends the reply: if the device did answer, showing the answer is useful. If a late callback arrives after a new order has started, it is still credited to the new order. The interface cannot prevent that, and I accept it.

onHiddenChanged replaces the adapter every time the fragment is shown again. A pendingItem from the old adapter would have an index that means nothing in the new list, and notifying it could point at a position that does not exist. So on replacement I set pendingItem to null but keep orderInFlight. The guard and the timeout go on working for the order that is still outstanding. When complete or the timeout arrives, no row is touched and the dialog and button are set right. I update the comment there to say this. One side effect: the old code's count-minus-one lookup would fail on an empty new adapter. The new code does not look up by count, so an empty list is safe for onError and complete.

onDestroy now removes the timeout callback before releasing the presenter, so the Runnable cannot run against a torn-down fragment. I extend the comment there to match.

Behaviour a user will notice: while an order is pending, tapping a row no longer selects or resends it. A silent device now yields a failed row and a closed dialog after 15 seconds instead of a permanent dialog. The sent row's loading state clears once the order completes, even when a reply row came in between. The reply row itself is unchanged: onResult still uses the item count as its index, with the time from getCurrentTime.

Comments that the change makes false need mending. The file header's sentence about acting on the last row is rewritten. The note in onError about finding the row at item count minus one is replaced, and the text watcher's comment now mentions the in-flight condition.

A test should pin down the sequence sendOrder, prepare, onResult, complete: row 0 must end with loading false and no error, and row 1 must be untouched. It should check that onError after onResult flags row 0, not row 1. With a paused main looper, it should check that a sendOrder with no complete leaves row 0 with loading false and error true once 15000 milliseconds have passed, and that the button follows the input again. It should check that a second sendOrder during a pending order adds no row and reaches the presenter only once. Finally, after a hide and show cycle during a pending order, complete must not throw, and the dialog must be dismissed.

@@ -4,11 +4,15 @@
  * presenter, and the presenter's callback then drives the view. prepare clears the input and marks
  * the last row as loading behind a progress dialog. onResult appends a reply row, onError flags
  * the last row as failed, and complete clears loading on the last row, scrolls to the end and
- * closes the dialog. prepare, onError and complete act on whichever row is last when they run.
+ * closes the dialog. prepare, onError and complete act on the row of the order awaiting its reply,
+ * not on whichever row is last, so a reply row added in between is never mistaken for it. Only one
+ * order is awaited at a time, and an order without a complete ends as failed after a timeout.
  */
 package com.draradex.local.afore.single.view.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,28 @@
     private String deviceSn;
     private String password;
 
+    /**
+     * How long an order may stay unanswered before its row is marked as failed and the progress
+     * dialog is closed, so the non-cancellable dialog cannot stay up forever.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The sent row whose reply is awaited. The callbacks update this row instead of whichever row
+    // happens to be last, so a reply row added by onResult is never mistaken for it.
+    private DebuggingItem pendingItem;
+
+    // True from the moment an order is handed to the presenter until complete or the timeout.
+    private boolean orderInFlight;
+
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOrderTimeout();
+        }
+    };
+
     private TextWatcher orderWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +95,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Send is enabled only while the text, with all spaces removed, is non-empty. Typing
-            // only spaces leaves it disabled.
-            setSendEnabled(!StringUtils.isEmpty(orderEdit.getText().toString().replace(" ", "")));
+            // Send is enabled only while no order awaits its reply and the text, with all spaces
+            // removed, is non-empty. Typing only spaces leaves it disabled.
+            refreshSendButton();
         }
     };
 
@@ -89,6 +115,11 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Rows can neither be selected nor resent while another order awaits its reply.
+            if (orderInFlight) {
+                return;
+            }
+
             // Tapping a row marks it selected and sends its stored content again as a new order.
             DebuggingItem item = (DebuggingItem) adapter.getDatas().get(position);
             adapter.setSelectedPosition(position);
@@ -100,32 +131,49 @@
     private DebugCallback debugCallback = new DebugCallback() {
         @Override
         public void onError(String error) {
-            // The row is found by its position (item count minus one), but the change notice uses
-            // the row's own index. The two match because each row's index is set to the item count
-            // when the row is added.
-            DebuggingItem item = (DebuggingItem) adapter.getDatas().get(adapter.getItemCount() - 1);
-            item.setError(true);
-            adapter.notifyItemChanged(item.getIndex());
+            // The failure belongs to the order awaiting its reply, not to whichever row is last,
+            // which may already be a reply row. The change notice uses the row's own index, which
+            // equals its position because it was set to the item count when the row was added.
+            // Without a pending row, for example after a timeout or after the list was replaced,
+            // there is nothing to flag.
+            if (pendingItem == null) {
+                return;
+            }
+            pendingItem.setError(true);
+            adapter.notifyItemChanged(pendingItem.getIndex());
         }
 
         @Override
         public void complete() {
-            DebuggingItem item = (DebuggingItem) adapter.getDatas().get(adapter.getItemCount() - 1);
-            item.setLoading(false);
-            adapter.notifyItemChanged(item.getIndex());
+            // A late complete for an order that already timed out changes nothing.
+            if (!orderInFlight) {
+                return;
+            }
+
+            if (pendingItem != null) {
+                pendingItem.setLoading(false);
+                adapter.notifyItemChanged(pendingItem.getIndex());
+            }
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            dismissProgress();
+            finishOrder();
         }
 
         @Override
         public void prepare() {
+            // A prepare arriving after the order already timed out must not raise the
+            // non-cancellable dialog again, since nothing would close it.
+            if (!orderInFlight) {
+                return;
+            }
+
             // 重置输入框
             orderEdit.setText("");
             setSendEnabled(false);
 
-            DebuggingItem item = (DebuggingItem) adapter.getDatas().get(adapter.getItemCount() - 1);
-            item.setLoading(true);
-            adapter.notifyItemChanged(item.getIndex());
+            if (pendingItem != null) {
+                pendingItem.setLoading(true);
+                adapter.notifyItemChanged(pendingItem.getIndex());
+            }
 
             showProgress();
         }
@@ -145,6 +193,32 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Ends the order in flight: stops its timeout, forgets its row, closes the progress dialog
+     * and lets the send button follow the input again.
+     */
+    private void finishOrder() {
+        timeoutHandler.removeCallbacks(orderTimeout);
+        orderInFlight = false;
+        pendingItem = null;
+        dismissProgress();
+        refreshSendButton();
+    }
+
+    private void onOrderTimeout() {
+        if (!orderInFlight) {
+            return;
+        }
+
+        // The device did not answer in time: the row stops loading and is shown as failed.
+        if (pendingItem != null) {
+            pendingItem.setLoading(false);
+            pendingItem.setError(true);
+            adapter.notifyItemChanged(pendingItem.getIndex());
+        }
+        finishOrder();
     }
 
     private void loadArguments() {
@@ -190,7 +264,8 @@
     }
 
     private void sendOrder(String content) {
-        if (TextUtils.isEmpty(content)) {
+        // Only one order is awaited at a time, so every callback can be tied to its row.
+        if (orderInFlight || TextUtils.isEmpty(content)) {
             return;
         }
 
@@ -206,6 +281,13 @@
         item.setSend(true);
 
         adapter.addItem(item);
+
+        // The row and the in-flight state are set before the presenter is called, because the
+        // presenter may call back before sendOrder returns.
+        pendingItem = item;
+        orderInFlight = true;
+        setSendEnabled(false);
+        timeoutHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
 
         debugPresenter.sendOrder(order);
     }
@@ -217,6 +299,11 @@
         sendButton.setClickable(enabled);
         sendButton.setBackgroundResource(enabled ? R.drawable.localmode_bg_button_enable
                 : R.drawable.localmode_bg_button_disable);
+    }
+
+    private void refreshSendButton() {
+        setSendEnabled(!orderInFlight
+                && !StringUtils.isEmpty(orderEdit.getText().toString().replace(" ", "")));
     }
 
     private void showProgress() {
@@ -249,7 +336,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the presenter before the base class teardown runs.
+        // Stops a pending timeout and releases the presenter before the base class teardown runs.
+        timeoutHandler.removeCallbacks(orderTimeout);
         debugPresenter.release();
         super.onDestroy();
     }
@@ -259,11 +347,14 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list gets a newly created adapter, so earlier
         // rows are no longer bound to the RecyclerView. The adapter field is replaced as well, so
-        // later sends and callbacks work on the new adapter.
+        // later sends and callbacks work on the new adapter. A pending row belongs to the old
+        // adapter, so it is forgotten; the order in flight still blocks new sends until its
+        // complete or its timeout arrives.
         if (rootView != null && !hidden) {
 
             adapter = new DebugListAdapter(getContext(), itemClickListener);
             recyclerView.setAdapter(adapter);
+            pendingItem = null;
         }
     }
 }
